An applied promo code on the DTH customer screen is not tied to the amount it was picked for. The picker is opened with the amount typed at that moment, but if the user then changes the amount, the old code stays on screen and is still sent with the new amount. The picker can also be opened with an empty or zero amount. On top of that, an applied code is lost when the screen is recreated, for example on rotation.

A code should only ever go out with the amount it was chosen for. Changing the amount to a different value should drop the code and bring back the apply link. The picker should refuse an amount that payment would refuse, with the same error. An applied code should survive recreation.

Today an applied promo code is nothing more than text in three views plus two visibility switches. When SelectPromocode returns with request code 1234, onActivityResult writes the id, code and description into promocodeIdView, promocodeView and promocodeDescriptionView. It then shows promocodeLayout and hides applyPromocodeView. The remove button's listener undoes exactly those five steps. submitRecharge reads the id straight from promocodeIdView when it builds the request. So whatever that view holds at send time is the code the server receives.

The apply link starts the picker with "recharge_amount" taken from amountInput at the moment of the tap. The code that comes back was therefore picked for that amount, but nothing on this screen remembers that amount.

Here is the concrete case. The field holds "199" and the user applies a code. The user then edits the field to "299" and taps pay. onPayClick parses 299.0, which is positive, so it goes on to the PIN screen. After that, submitRecharge sends dth_amount for "299" together with the promo id that was picked for 199. The screen gives no sign that the code no longer fits.

The second gap is the picker itself. With an empty field, or with "abc" or "-50", the apply link still opens SelectPromocode, and an empty or meaningless recharge_amount goes with it. onPayClick already has a rule for a usable amount: parse the trimmed text as a double, treat failure as 0.0, and reject anything not above zero with R.string.please_enter_amount. The apply link should use the same rule, so a code can never be attached to an amount that payment would reject anyway.

The third gap is recreation. onCreate always sets promocodeLayout to GONE right after underlining the apply link. Nothing stores the applied code anywhere that survives the activity being rebuilt. The EditText keeps its text through the framework's own view state. Plain TextViews probably do not, unless the layout asks them to. So after a rotation the code block is hidden and the hidden id is most likely back to the layout default. The user has to apply the code again and may not notice it is gone.

My plan is to give the applied code one owner in the activity. I will add a private field, promocodeAmount, which holds the trimmed amount the code was applied for and is null while no code is applied. applyPromocode fills the three views, flips the two visibilities and sets that field. clearPromocode empties the views, restores the apply link and nulls the field. The 1234 branch of onActivityResult calls applyPromocode with the current trimmed field text. The remove listener calls clearPromocode. The comment about why clearing the hidden id matters moves into clearPromocode. Having one pair of methods matters because four paths now change the promo state: the picker result, the remove button, an amount change and restoration. Copying the five view calls into each of them would invite drift.

Using the field text at result time as the amount is sound. The picker was opened with exactly that text. While the picker is in front, the user cannot type into this screen, and if the screen is recreated meanwhile, the EditText restores its own text. I could instead keep a separate pending amount captured at tap time. That would need its own saving across recreation and would buy nothing.

To drop the code when the amount changes, I will add a TextWatcher to amountInput. I attach it after the intent's amount has been written into the field, so that initial fill is never treated as an edit. In afterTextChanged, if a code is applied and the trimmed text is not the same amount as promocodeAmount, the watcher calls clearPromocode. I considered checking only inside onPayClick instead. That would leave the code visible while it is already stale, and it would miss the wallet path, where DthWalletBalanceListener calls submitRecharge directly with pinCheckFlag. The watcher keeps the screen truthful at every moment, and both submit paths then simply read a correct id view.

"Same amount" should compare values, not text. Otherwise "199" and "199.00" would be treated as different, and a user tidying up the decimals would lose a valid code. isSameAmount compares two BigDecimals with compareTo. If either side fails to parse, it falls back to comparing the strings exactly. With that rule, "199" against "199.0" keeps the code, "199" against "299" drops it, and "199" against an empty field drops it.

One consequence is deliberate. If the user clears the field and types "199" again, the code is already gone after the first keystroke, and it is not restored on its own. Re-applying is one tap. Silently bringing back a code the screen had visibly removed would be more confusing than helpful.

For the apply link, I will move the parse-or-zero logic out of onPayClick into a private readAmount method. Both onPayClick and the apply listener will call it. The listener shows the same error and focus request as payment and returns before building the intent. onPayClick keeps its exact behaviour: "abc", "" and "-50" still give 0.0 or less and show the error, and "199" still reaches the PIN step. Its comment keeps those examples.

For recreation, onSaveInstanceState stores the id, code, description and promocodeAmount under four private keys, and only when a code is applied. onRestoreInstanceState calls super first. That restores the view hierarchy, including the amount text, which fires the watcher while promocodeAmount is still null, so the watcher does nothing. After super returns, if the amount key is present, it calls applyPromocode with the saved values. Checking for the amount key alone is enough, because all four keys are always written together. onCreate still starts with promocodeLayout hidden, and I will add a comment there noting that restoration shows it again. pinCheckFlag and balance are outside this task, so I leave them alone.

Nothing a caller relies on changes. operatorId, amountInput, pinCheckFlag and submitRecharge keep their names and meaning. The request keys and the encrypted empty promocode_id sent when no code is applied stay as they are. The file's header comment gains the rule that a code is tied to its amount and survives recreation. The new code needs Editable and TextWatcher from android.text and BigDecimal from java.math.

A test should pin down several behaviours. Applying a code at "199" and then setting "299" leaves promocodeIdView empty and applyPromocodeView visible. Setting "199.00" instead keeps the code. Tapping apply with an empty field shows the amount error and starts no activity. Recreating the activity with a code applied brings back the same id, code and description and keeps the apply link hidden. Recreating without a code leaves the code block hidden.

@@ -4,8 +4,10 @@
  * onPayClick validates the amount and either starts the PIN screen, whose result arrives in
  * onActivityResult, or submits at once. Both paths end in submitRecharge, which sends the request,
  * returns RESULT_OK with a response and the amount, and finishes. A promo code chosen in
- * SelectPromocode is kept in text views that submitRecharge reads. onValue stores a wallet balance
- * that onSettings shows in the payment menu dialog it builds.
+ * SelectPromocode is kept in text views that submitRecharge reads, together with the amount it was
+ * chosen for. Changing the amount to a different value drops the code, and an applied code is kept
+ * when the activity is recreated. onValue stores a wallet balance that onSettings shows in the
+ * payment menu dialog it builds.
  */
 package com.fennotro.recharge;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 import app.results.ResponseHandler;
 import app.listeners.SettingsListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DTHCustomerInfo extends AppCompatActivity implements PaymentMenuListener, ValueCallback, SettingsListener {
@@ -69,6 +74,16 @@
     public String operatorName;
     public ImageView operatorImageView, removePromocodeButton;
     public LinearLayout detailsLayout, promocodeLayout;
+    /**
+     * Amount the applied promo code was chosen for, as typed when SelectPromocode returned it. It is
+     * null while no code is applied.
+     */
+    private String promocodeAmount;
+
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
 
     /**
      * Builds and shows the payment menu dialog. Of the flags passed in, only UPI is used here, to
@@ -145,11 +160,9 @@
             String promocode = intent.getStringExtra("promocode");
             String description = intent.getStringExtra("description");
 
-            promocodeIdView.setText(id);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            // The picker was opened with the amount currently in the field, and that field cannot
+            // change while the picker is in front, so the code is tied to the amount as it stands.
+            applyPromocode(id, promocode, description, amountInput.getText().toString().trim());
         } else if (requestCode == 0) {
             // Results for request code 0 are passed on to ResponseHandler unchanged.
             ResponseHandler.onActivityResult(requestCode, resultCode, intent);
@@ -186,6 +199,8 @@
 
         // Underlines the apply link so it reads as clickable text.
         applyPromocodeView.setPaintFlags(applyPromocodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Starts hidden; onRestoreInstanceState shows it again when a code was applied before the
+        // activity was recreated.
         promocodeLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -236,6 +251,13 @@
 
         applyPromocodeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A code is always tied to an amount, so the picker opens only for an amount that
+                // would also pass onPayClick; otherwise the same amount error is shown.
+                if (readAmount().compareTo(0.0) <= 0) {
+                    amountInput.setError(getResources().getString(R.string.please_enter_amount));
+                    amountInput.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(DTHCustomerInfo.this, SelectPromocode.class);
                 // The picker receives the amount typed at the moment of the tap, the operator ID
                 // and the service type "DTH".
@@ -248,27 +270,34 @@
 
         removePromocodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the hidden ID view is what removes the code from the next request,
-                // because submitRecharge reads the ID from there.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        // Added after the intent's amount is filled in, so only later edits are watched. A code
+        // applied for one amount is dropped as soon as the field holds a different amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeAmount != null && !isSameAmount(promocodeAmount, s.toString().trim()))
+                    clearPromocode();
             }
         });
         ViewUtils.setupPromocodeViews(payButton, applyPromocodeView, removePromocodeButton);
     }
 
     public void onPayClick(View view) {
-        Double amount;
-        try {
-            // Text that does not parse as a number counts as 0.0. So "abc", an empty field and
-            // "-50" all show the amount error, while "199" goes on to the PIN step.
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        // Text that does not parse as a number counts as 0.0. So "abc", an empty field and
+        // "-50" all show the amount error, while "199" goes on to the PIN step.
+        Double amount = readAmount();
 
         if (amount.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
@@ -308,6 +337,81 @@
         new EcommerceApiCallback(this, this, ApiUrls.DTH_BALANCE, new HashMap<>(), this, true, 5).execute();
     }
 
+    /**
+     * Shows a promo code as applied and remembers the amount it was chosen for. submitRecharge
+     * reads the ID from promocodeIdView, so this is what puts the code into the next request.
+     */
+    private void applyPromocode(String id, String promocode, String description, String amount) {
+        promocodeIdView.setText(id);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+        promocodeAmount = amount;
+    }
+
+    /**
+     * Removes the applied promo code, if any. Clearing the hidden ID view is what removes the code
+     * from the next request, because submitRecharge reads the ID from there.
+     */
+    private void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+        promocodeAmount = null;
+    }
+
+    /**
+     * Compares two typed amounts by value, so "199" and "199.00" count as the same amount. Text
+     * that is not a number only matches identical text.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Reads the amount field as a number. Text that does not parse as a number counts as 0.0.
+     */
+    private Double readAmount() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied code is stored; without one the screen starts with the apply link as
+        // onCreate lays it out.
+        if (promocodeAmount != null) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+            outState.putString(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the amount field, is restored by the super call first, so
+        // the amount watcher fires while no code is applied and leaves nothing to drop.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROMOCODE_AMOUNT)) {
+            applyPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_PROMOCODE_AMOUNT));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like back and closes the screen without setting a result here.
